The audio room screen only ever joins the room named by the intent it was created with. If the screen is already open and is brought back to the front with a new intent, for example an invite into another channel's room, that intent is ignored. The user stays in the old room and the invite goes nowhere. When such an intent names a different channel, the screen should leave the current room and join the new one, with a fresh participant list. An intent for the channel the user is already in should leave the room alone.

Today the room is joined once, inside onCreate. It reads the "CHANNEL" and "USER" extras from getIntent(), then calls Room.join with the channel's uuid and, if there is an invited member, that member's id. Nothing else ever calls Room.join, and the activity does not override onNewIntent. If the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent, and the base implementation does nothing with it. The user keeps listening to the old room and the invite is lost. getIntent() also still returns the original intent.

The wanted behaviour is a switch. The screen leaves the room it is in, clears everything tied to that room, and joins the room named by the new intent, passing the invited member the same way onCreate does. To avoid two slightly different copies of the join logic, I move the extras reading and the Room.join call into one private helper. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. The helper also remembers the joined ChannelModel in a field, so a later intent can be compared with it.

I compare the uuids with Objects.equals on the two getUuid() results, not with a typed field and a direct equals call. That makes no assumption about what type getUuid returns, and it copes with either side being null. I keep the whole ChannelModel rather than only the uuid so the field has a concrete, known type. If a new intent carries no "CHANNEL" extra at all, there is nothing to switch to, so the screen keeps its current room. That mirrors how an intent for the same channel is treated.

Switching has some state to reset. participantCallbacks is keyed by adapter position, and ParticipantAdapter fills it as rows bind, so the entries belong to the old room's rows. If they stay, an update in the new room could reach a stale row callback at the same position. So the map is cleared. participantAdapter is set to null and the RecyclerView's adapter is detached. Until onJoined delivers the new room's participants, the list is empty rather than showing the old room's people. Room.leave(this) is called before the new join, in the same way onDestroy calls it, so the server sees the user leave the old room. setIntent(intent) keeps getIntent() in step with the room actually joined.

Once participantAdapter can be null between a leave and the next onJoined, onParticipantUpdated needs to cope. An update that arrives in that window, probably a late one from the room just left, would otherwise call getVisibleParticipants() on null. I return early when there is no adapter. Whatever was lost is covered anyway, because the new adapter is built from the full participant list in onJoined. I considered queueing such updates and replaying them. They would belong to the wrong room, though, so dropping them is correct.

Two examples. With the screen open for channel A, an intent arrives with "CHANNEL" set to channel B and "USER" set to an invited member. Today nothing happens: the user stays in A and getIntent() still names A. With the change, Room.leave runs, the list empties, and Room.join runs with B's uuid and the member's id. onJoined then fills the list with B's participants. If the arriving intent instead names channel A again, both before and after the change nothing is left or rejoined, and the current participant list stays as it is.

Whether onNewIntent is reached at all depends on how the screen is launched. That needs single-top behaviour, either from the manifest entry or from the flags the caller uses. MessageFragment starts this activity, and whether it already sets such a flag still has to be checked. Without it, each launch creates a new instance, and that path behaves as before through onCreate. The room-ended subscription and onDestroy need no change. onDestroy still leaves whichever room is current, because Room.leave is not tied to a particular channel.

The class comment says the screen is opened with the channel and an optional invited member. It gets one more sentence saying that a later intent for another channel moves the user into that room. No public member changes. getParticipantCallbacks still returns the same map instance, only emptied on a switch, so the put call in ParticipantAdapter keeps working, and the keys "CHANNEL" and "USER" stay as they are.

A test should launch the screen for one channel and then deliver a second intent for a different channel. It should check that the room is left once and joined once more with the second uuid and the invited id, and that the participant list is empty until onJoined arrives. A second case should deliver an intent for the same channel and check that no leave or join happens. A third should deliver a participant update between the leave and the next onJoined and check that it is ignored without a crash.

@@ -1,5 +1,6 @@
 package com.community.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.adapters.ParticipantAdapter;
 import app.binding.ActivityAudioRoomsBinding;
@@ -28,13 +30,16 @@
 /**
  * A channel's audio room: who is in it, each row with its mic state (ParticipantAdapter). Opened
  * with the channel ("CHANNEL") and, for an invite, the invited member ("USER"); closes when
- * the socket reports that the room ended (AUDIO_ROOM_ENDED).
+ * the socket reports that the room ended (AUDIO_ROOM_ENDED). A later intent for another channel,
+ * delivered to the open screen, leaves the current room and joins that channel's room instead.
  */
 public class AudioRoomsActivity extends AppCompatActivity implements Room.Listener {
     private ActivityAudioRoomsBinding binding;
     private ParticipantAdapter participantAdapter;
     // each bound row's callback by its position (ParticipantAdapter puts them here)
     private final Map<Integer, Function1<Participant, Unit>> participantCallbacks = new HashMap<>();
+    // the channel whose room is joined now
+    private ChannelModel currentChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_rooms);
         binding.rvParticipants.setLayoutManager(new LinearLayoutManager(this));
         EventBus.getDefault().register(this);
-        ChannelModel channel = getIntent().getParcelableExtra("CHANNEL");
-        Mention user = getIntent().getParcelableExtra("USER");
+        joinFromIntent(getIntent());
+    }
+
+    /**
+     * A new intent for the open screen (e.g. an invite into another channel's room) moves the
+     * user there: the current room is left first. An intent for the same channel keeps the room.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelModel channel = intent.getParcelableExtra("CHANNEL");
+        if (channel == null || (currentChannel != null
+                && Objects.equals(channel.getUuid(), currentChannel.getUuid()))) {
+            return;
+        }
+        setIntent(intent);
+        Room.leave(this);
+        participantAdapter = null;
+        participantCallbacks.clear();
+        binding.rvParticipants.setAdapter(null);
+        joinFromIntent(intent);
+    }
+
+    private void joinFromIntent(Intent intent) {
+        ChannelModel channel = intent.getParcelableExtra("CHANNEL");
+        Mention user = intent.getParcelableExtra("USER");
+        currentChannel = channel;
         Room.join(this, channel.getUuid(), user != null ? user.getId() : null, this);
     }
 
@@ -60,6 +90,10 @@
     /** The row showing the participant redraws its mic. */
     @Override
     public void onParticipantUpdated(Participant participant) {
+        if (participantAdapter == null) {
+            // between leaving one room and joining the next; onJoined brings the full list
+            return;
+        }
         int position = participantAdapter.getVisibleParticipants().indexOf(participant);
         Function1<Participant, Unit> callback = participantCallbacks.get(position);
         if (callback != null) {
